The wave helper in the run tests stops silently when the expected wave never arrives, so the failure surfaces later as an unrelated count mismatch. It should fail on the spot and say which wave was awaited. The wave-count test should also prove each level reaches its last announced wave, not only wave 1.

playUntil kills every mob and ticks ten at a time until the chat holds the given wave line. It gives up after 100 rounds, which is 1000 ticks, and then simply returns. Its comment even says a missing wave "stops the loop". Take wavesPerLevelMobsPerWaveAndBossEscort, which calls playUntil("Волна 3/3") on level 10. If the third wave were never announced, the next line, assertEquals(5, mobs().size()), would fail with something like "expected 5 but was 0". That points at mob counts, not at the wave that never came. The boss test has the same weakness, because its orElseThrow on the ravager lookup reports only a missing element.

I want the helper itself to assert, once the loop ends, that the chat contains the wave, and to put the wave text and the chat so far in the message. Every caller then gets a precise failure for free. I also prefer a plain assertTrue at the end over throwing from inside the loop. The loop condition already reads chat().contains(wave), so checking the same condition after the loop keeps the exit rule in one obvious form. The comment has to change, because a missing wave now fails the test instead of just stopping.

With the helper strict, the wave-count cases can check more. Today each case of levels 1, 11 and 30 only reads "Волна 1/N" and counts the mobs of wave 1. The total N is trusted from that header alone. Calling playUntil("Волна " + N + "/" + N) before "/well leave" proves the run actually delivers the final wave it announces. For level 1 that means waiting for "Волна 2/2", for level 11 "Волна 3/3", and for level 30 "Волна 5/5". It has to come after the mob count of wave 1, since playUntil kills mobs. The chat is cleared after each leave, so a wave line from an earlier level cannot satisfy a later one.

The cost is extra ticks per case, at most 1000 each. Mobs die to the 100 000 damage hit even at level 30's scaling, so clearing waves stays quick. No existing check is loosened. The boss test keeps its own assertions and simply gains the clearer failure.

@@ -49,12 +49,13 @@
 
     /** Waits for the given wave, killing the ones before it. */
     void playUntil(String wave) {
-        // At most 100 rounds of ten ticks, so a wave that never appears stops the loop after 1000
-        // ticks.
+        // At most 100 rounds of ten ticks; a wave that has not appeared after 1000 ticks fails the
+        // test here, naming the awaited wave and the chat so far.
         for (int i = 0; i < 100 && !chat().contains(wave); i++) {
             for (Mob mob : mobs()) mob.hurt(new DamageSource("player", player), 100_000);
             ticks(10);
         }
+        assertTrue(chat().contains(wave), "wave never appeared: " + wave + " in " + chat());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +112,8 @@
             ticks(60);
             assertTrue(chat().contains("Волна 1/" + c[1]), chat().toString());
             assertEquals(c[2], mobs().size());
+            // Playing on reaches the last announced wave, "Волна N/N", so the total is really run.
+            playUntil("Волна " + c[1] + "/" + c[1]);
             type("/well leave");
             client.received.clear();
         }
